The service card's price line is built by blindly joining sale price and currency. When the currency is missing it shows "250 null", and when the price is missing it shows "null INR". Missing parts should be left out, and the price row hidden when there is no price.

Today setData parses subtitle2 into a ServiceSubTitle2 and sets the subtitle text to getSaleprice() + " " + getCurrency(). String concatenation turns a null into the literal word "null". So a service whose JSON lacks a currency reads "250 null", and one without a sale price reads "null INR". The catch block only handles the case where the whole model is null or the JSON is malformed. In that case it blanks the text, but the TextView stays visible as an empty row on the card.

I want the price line to be built from whatever parts are actually present. A price with no currency shows just the price. A currency with no price is meaningless, so that case produces nothing. When nothing remains, the subtitle view is set to GONE rather than left as an empty gap, and every bind that produces a price line sets it back to VISIBLE. That matters because these ViewHolders are recycled: a row hidden for one item must reappear for the next. I put the formatting in a small private method on the ViewHolder rather than inlining the checks. The method reads each getter into an Object, so it compiles whether the getters return strings, boxed numbers or primitives, and it treats null and blank text the same way.

If subtitle2 parses to null, the helper throws on the first getter call. This keeps the existing catch path, which now hides the row as well as blanking it. I update both comments to match, including the worked example, which is unchanged.

Some examples of what this gives. Sale price 250 with currency "INR" still gives "250 INR", visible. Sale price 250 with no currency now gives "250" instead of "250 null". No sale price with currency "INR" now hides the row instead of showing "null INR". A test should pin these three cases. It should also check that binding a priced item after an unpriced one restores visibility.

@@ -41,6 +41,17 @@
         @BindView(R.id.tv_collection_sub_title)
         TextView tvCollectionSubTitle;
 
+        private String buildPriceLine(ServiceSubTitle2 model) {
+            Object salePrice = model.getSaleprice();
+            String price = salePrice == null ? "" : String.valueOf(salePrice).trim();
+            if (price.isEmpty()) {
+                return "";
+            }
+            Object currency = model.getCurrency();
+            String currencyText = currency == null ? "" : String.valueOf(currency).trim();
+            return currencyText.isEmpty() ? price : price + " " + currencyText;
+        }
+
         ViewHolder(View itemView, BaseCollectionViewHolder.ActionCallBack actionCallBack, CollectionViewModel collectionViewModel) {
             super(itemView, actionCallBack, collectionViewModel);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +73,17 @@
             try {
                 ServiceSubTitle2 bindingEntityModel = new Gson().fromJson(data.getSubtitle2(), ServiceSubTitle2.class);
                 // The price line is the sale price and the currency joined by one space, so a sale
-                // price of 250 with currency "INR" shows "250 INR".
-                tvCollectionSubTitle.setText(bindingEntityModel.getSaleprice() + " " + bindingEntityModel.getCurrency());
+                // price of 250 with currency "INR" shows "250 INR". A missing currency leaves just
+                // the price, and with no price the line is hidden instead of showing an empty row.
+                String priceLine = buildPriceLine(bindingEntityModel);
+                tvCollectionSubTitle.setText(priceLine);
+                tvCollectionSubTitle.setVisibility(priceLine.isEmpty() ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
-                // A null subtitle2 parses to null, and the price call above then throws; malformed
-                // JSON throws as well. Blanking the text here keeps a recycled row from showing
-                // the previous item's price.
+                // A null subtitle2 parses to null, and building the price line then throws; malformed
+                // JSON throws as well. Blanking and hiding the line here keeps a recycled row from
+                // showing the previous item's price.
                 tvCollectionSubTitle.setText("");
+                tvCollectionSubTitle.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
